Ticking or unticking "Show old component versions" makes the page noticeably slower than it needs to be. Each toggle throws away the whole tree widget and builds a new one. The expand-all walk also builds a path, recurses and issues an expand call for every single version row, even though a leaf can never be expanded. Toggling should refresh only the contents, and the rows should look and behave exactly as they do today.

Today showOldComponentVersions(boolean) flips the static flag on TreeComponent and then calls setTreeRoot with the current root. That builds a brand-new JTree and a new MyRenderer and MyCellEditor, and re-registers the listener. It also swaps the scroll pane's viewport view and then expands everything again. All that is needed is for the tree to ask each component again for its child count. A fresh MyTreeModel over the same root does that, and JTree.setModel resets the layout cache. The existing tree, renderer, editor and viewport can stay.

The expand walk is the other cost. For every child of every node, expandAllNodes builds a TreePath with pathByAddingChild and recurses. In that call it asks getChildCount, finds zero, skips the loop, and calls expandPath on a leaf, which has no effect. Version rows are probably the bulk of the tree, so most of the work is spent on nodes that cannot change state. I keep the existing getChildCount() > 0 test as the notion of "has children" rather than switching to isLeaf, because that is the test the method already trusts. I apply it to each child before descending. Take a component with five version rows. Today that is five TreePath allocations, five recursive calls, five extra getChildCount calls and five expandPath calls. Afterwards it is five getChildCount checks and nothing else. The root keeps its own guard, so node.children() is still only asked for when there are children. The component node itself is still expanded bottom-up as before, and collapsing follows the same rule.

I considered editing setTreeRoot so that it reuses the tree. Its comment promises a new JTree on each call, and the descriptor probably relies on that when it first installs the root. So only the toggle path changes.

Reusing the tree brings two differences that I have to neutralise. First, setModel clears the selection. On a live tree with the listener attached, that would fire a deselection event that the replaced tree never produced. The listener might then read getSelectedNode as null and react. So I detach treeSelectionListener around the model swap and the explicit clearSelection, then reattach it. Passing null here is harmless, as JTree ignores null listeners. Second, an edit could be in progress in MyCellEditor. Before, the old tree was simply dropped, so I call cancelEditing first rather than let the model change complete the edit. The cast to TreeRoot stays, so a non-TreeRoot root still fails as the comment says.

A test should toggle the flag on a root with nested components and check several things. The tree instance must stay the same. Every non-leaf path must be expanded. The row count must change with the flag. The selection must be empty afterwards, and the listener must have received no event during the toggle. It should also check that the listener still fires on a later selection.

@@ -182,8 +182,11 @@
     if (node.getChildCount() > 0) {
       for (Enumeration<? extends TreeNode> e=node.children(); e.hasMoreElements(); ) {
         TreeNode n = e.nextElement();
-        TreePath path = parent.pathByAddingChild(n);
-        expandAllNodes(tree, path, expand);
+        // Leaves (such as version rows) cannot be expanded or collapsed, so no path is built and
+        // no call is made for them
+        if (n.getChildCount() > 0) {
+          expandAllNodes(tree, parent.pathByAddingChild(n), expand);
+        }
       }
     }
 
@@ -229,9 +232,17 @@
     // The flag is static, so it changes every TreeComponent at once; the cast fails unless the
     // root is a TreeRoot.
     TreeComponent.setShowOldComponentVersions(value);
-    // Rebuilding gives the JTree a new model, so it asks each component again for its now
-    // different child count.
-    setTreeRoot((TreeRoot)jTree1.getModel().getRoot(), treeSelectionListener);
+    // A new model over the same root makes the existing JTree ask each component again for its
+    // now different child count; the tree, renderer, editor and scroll pane are kept.
+    TreeRoot root = (TreeRoot)jTree1.getModel().getRoot();
+    jTree1.cancelEditing();
+    // Detached while the model changes, so the listener gets no event for the cleared selection,
+    // just as it got none when a new tree replaced the old one.
+    jTree1.removeTreeSelectionListener(treeSelectionListener);
+    jTree1.setModel(new MyTreeModel(root));
+    jTree1.clearSelection();
+    jTree1.addTreeSelectionListener(treeSelectionListener);
+    expandAllNodes(jTree1, new TreePath(root), true);
   }
 
 }
